Clicking the hide button marks the tile as hidden before anyone knows whether quiet mode was granted. If the request is refused, the tile hide state stays at 1 although the folder is still open, and the screen never learns of the failure. Clicking again during a running request also starts a second one.

The tile should be marked as hidden only once quiet mode is granted. The screen should be able to observe whether a request is running, succeeded or failed, and to acknowledge a failure once it is shown. Clicks during a running request should still be recorded but start nothing.

Today `clickHideSecureFolder()` logs the click, calls `tileStateUtil.setHideState(1)` and only then launches the coroutine that runs `requestQuietModeEnabled()`. That function already returns true or false, but the launch block drops the value. The two defects have one cause: the click handler acts as if the request had already succeeded, and nothing afterwards corrects it or reports it.

Consider a click where the user manager returns false. Under the present lines the hide state is 1, an error goes to `history`, and nothing else happens, so the tile claims something that did not occur. Under the new lines `setHideState(1)` is never reached for that click, the same error is logged, and the observable state goes from `IDLE` to `IN_PROGRESS` to `FAILED`. When the user manager returns true, the hide state still becomes 1 and the state ends at `HIDDEN`.

The alternative that comes to mind first is to keep the early `setHideState(1)` and undo it on failure. I decide against it because undoing needs the value that was there before, and these lines only ever write 1. Guessing that 0 means "not hidden" would put an assumption about `TileStateHelper` into this class. Even with the right value, the tile would be wrong for as long as the request runs. Setting the state only after success avoids both problems.

Where exactly to set it matters. The obvious place is the launch block, after `requestQuietModeEnabled()` returns. However, `withContext` is cancellable: if the screen is closed while the user manager call is running, that call still finishes, but the launch block resumes with a cancellation and skips whatever follows. The folder would then be hidden with a tile that does not show it. Inside the `withContext` block there is no suspension point between the granted request and the next statement, so I call `setHideState(1)` there, just before `showLockToast()`.

This placement has two consequences. The call now runs on the default dispatcher instead of the thread that handled the click, so it still has to be checked that `setHideState` does not need the main thread. Also, quiet mode probably leads to this user's processes being stopped, which leaves a short window after the grant in which the tile state is not yet written. The toast call and the info entry already depend on that same window, so I accept it and put the tile write first.

For reporting I use a `StateFlow` with four values, `IDLE`, `IN_PROGRESS`, `HIDDEN` and `FAILED`. The class already uses coroutines, so this brings in no new library, and a screen that is recreated during a request reads the current value straight away. The drawback is that a `FAILED` value would also be delivered again to each new collector. `onHideFailureShown()` deals with that by moving `FAILED` back to `IDLE`. It uses `compareAndSet`, so a late acknowledgement cannot overwrite a new request that is already `IN_PROGRESS`.

The same state gives me the guard against repeated clicks. With two quick clicks, the present code launches two coroutines and can therefore ask for quiet mode twice and show the toast twice. With the guard, the second click finds `IN_PROGRESS`, writes a debug entry and returns. I place the guard after the existing `history.d` and `insertEventLog` calls, so the usage statistics count every click as before. Only `IN_PROGRESS` blocks a click: after `FAILED` the user has to be able to retry, and after `HIDDEN` a further click makes a new request just as it does now.

`HideSecureFolderActivity` obtains this ViewModel through `viewModels()` and calls `clickHideSecureFolder()`, whose signature stays the same, so it compiles and hides the folder without being touched. Showing the failure to the user is a separate step on the screen's side, and this class now offers what that step needs. The header comment and the comment on `requestQuietModeEnabled()` both describe the old order or the ignored result, so they have to be brought in line.

Tests should pin down the refused request first: `setHideState` is never called and the state ends at `FAILED`. A granted request should call `setHideState(1)` once before `encryption()` and end at `HIDDEN`. With a test dispatcher that holds the request back, two clicks should give two event log entries but only one quiet mode request. Finally, acknowledging should turn `FAILED` into `IDLE` and leave `IN_PROGRESS` as it is, and clearing the ViewModel during a granted request should still leave the tile marked as hidden.

@@ -1,9 +1,11 @@
 /*
- * Hides the Secure Folder on a button click: the handler logs the click, sets the tile hide state,
- * then launches a coroutine on the ViewModel scope that asks the user manager to turn on quiet
- * mode for the current user. On success it makes the cross-profile encryption call and logs an
- * info entry. On failure it logs an error. Dependencies come lazily from Koin, with history taken
- * from the "applicationHistory" qualifier.
+ * Hides the folder on a button click: the handler logs the click, then launches a coroutine on the
+ * ViewModel scope that asks the user manager to turn on quiet mode for the current user. A click
+ * made while such a request is still running starts no second one. On success it sets the tile hide
+ * state, makes the cross-profile encryption call and logs an info entry. On failure it logs an
+ * error and leaves the tile hide state alone. Progress and outcome are published through
+ * hideRequestState. Dependencies come lazily from Koin, with history taken from the
+ * "applicationHistory" qualifier.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -16,6 +18,8 @@
 import com.samsung.knox.securefolder.common.reflection.android.pm.UserManagerWrapper
 import com.samsung.knox.securefolder.common.salogging.SALogging
 import com.samsung.knox.securefolder.common.wrapper.android.UserHandleWrapper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -41,13 +45,23 @@
 
     private val tileStateUtil: TileStateHelper by inject()
 
+    /** Progress and outcome of the latest request to hide the folder. */
+    enum class HideRequestState { IDLE, IN_PROGRESS, HIDDEN, FAILED }
+
+    private val _hideRequestState = MutableStateFlow(HideRequestState.IDLE)
+
+    val hideRequestState: StateFlow<HideRequestState>
+        get() = _hideRequestState
+
     /**
      * Runs on the default dispatcher so the user-manager call stays off the main thread. It yields
-     * true only when quiet mode is granted for the handle from getMyUserHandle(), but the caller
-     * ignores that result.
+     * true only when quiet mode is granted for the handle from getMyUserHandle(). The tile hide
+     * state is set in here and not in the caller, because closing the screen cancels the caller and
+     * would leave a hidden folder with a stale tile.
      */
     private suspend fun requestQuietModeEnabled() = withContext(dispatcherProvider.default) {
         if (userManagerWrapper.requestQuietModeEnabled(true, userHandleWrapper.getMyUserHandle())) {
+            tileStateUtil.setHideState(1)
             showLockToast()
             history.i(tag, "requestQuietModeEnabled() - Success!!")
             true
@@ -64,11 +78,25 @@
     fun clickHideSecureFolder() {
         history.d(tag, "clickHide()")
         saLogging.insertEventLog("200", "SFE2014", "Button")
-        // The hide state is set to 1 before the quiet-mode request starts, so it stays set even if
-        // that request later fails.
-        tileStateUtil.setHideState(1)
+        if (_hideRequestState.value == HideRequestState.IN_PROGRESS) {
+            history.d(tag, "clickHide() - already in progress")
+            return
+        }
+        _hideRequestState.value = HideRequestState.IN_PROGRESS
         viewModelScope.launch {
-            requestQuietModeEnabled()
+            _hideRequestState.value = if (requestQuietModeEnabled()) {
+                HideRequestState.HIDDEN
+            } else {
+                HideRequestState.FAILED
+            }
         }
     }
+
+    /**
+     * For the screen to call once it has told the user about a failure, so that a recreated screen
+     * does not read the same failure from hideRequestState again.
+     */
+    fun onHideFailureShown() {
+        _hideRequestState.compareAndSet(HideRequestState.FAILED, HideRequestState.IDLE)
+    }
 }
